Closing InfoActionDialog with the back button tells the caller nothing, so a screen waiting for an answer never learns that the user backed out. A back press should count as choosing cancel whenever the dialog offers cancel. Dialogs without a cancel control should stay silent.

Tapping cancel runs onCancelClicked, which passes extraData to actionCallback.onInfoActionDismissed and then dismisses. A back press closes the same dialog by another path. setCanceledOnTouchOutside(false) only blocks taps outside, and the comment above it admits that no callback runs when back cancels the dialog. A caller that resets some state in onInfoActionDismissed therefore misses one ordinary way of declining.

DialogFragment already has a hook for this, onCancel, so I override it and report from there. Setting a cancel listener on the Dialog inside onCreateDialog looks tempting, but DialogFragment installs its own listener on the dialog it manages, so mine would be lost. Making the dialog non-cancelable would also remove the silent path, but it would take the back button away from the user. I also don't want to call onCancelClicked from the hook, because it calls dismiss() and the dialog is already closing at that point.

The case that needs care is a dialog whose cancel control is hidden. It is probably a plain notice, and its caller may not expect onInfoActionDismissed at all. I check the visibility of cancelActionContainer instead of repeating a list of action types, so the back button follows what the user sees. Take an extraData shown with the container VISIBLE: a back press gives no callback today, and will give one onInfoActionDismissed call with that extraData. With the container GONE, a back press gives no callback either today or afterwards.

The buttons close the dialog through dismiss(), which does not trigger onCancel, so one tap on cancel still produces one report. Tests should pin down four cases: back with cancel visible, back with cancel hidden, a single report for a cancel tap, and no onInfoActionDismissed after confirm. Callers that treat onInfoActionDismissed as strictly a button tap still have to be checked, since they will now receive it for back as well. The comment about back presses in onCreateDialog also has to change, because it would no longer be true.

@@ -10,6 +10,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -167,6 +168,20 @@
     private fun onCancelClicked(view: View) {
         actionCallback.onInfoActionDismissed(extraData)
         dismiss()
+    }
+
+    /**
+     * A back press counts as a tap on cancel, but only while the cancel control is shown. The
+     * buttons close the dialog through dismiss, which does not lead here, so no choice is
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val cancelContainer = this.dialog?.findViewById<FrameLayout>(R.id.cancelActionContainer)
+        if (cancelContainer?.visibility == View.VISIBLE) {
+            actionCallback.onInfoActionDismissed(extraData)
+        }
     }
 
     private fun onExtraClicked(view: View) {
@@ -198,8 +213,8 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             setContentView(R.layout.info_action_dialog_fragment)
-            // Taps outside do not close the dialog, but a back press can still cancel it, and this
-            // class runs none of its callbacks on that path.
+            // Taps outside do not close the dialog, but a back press can still cancel it. onCancel
+            // then reports to actionCallback if the cancel control is shown.
             setCanceledOnTouchOutside(false)
 
             // Binding comes after setContentView so the findViewById calls can locate the inflated
